The map tab test picks the circle, the site marker and the alert marker out of the recorded map objects in one nested loop, with an if/else chain full of repeated casts. It is hard to see which object each check is meant to find. Make the search readable and free of the repeated casting, while the test keeps waiting, matching and asserting exactly as it does today.

The test waits for markers that appear only once their icons arrive, so it runs up to 20 rounds of settle and walks the whole added list after each one. Inside that walk, one chain of three branches fills circle, site and alert. Because added is a list of plain Object, each branch repeats the instanceof check, and the site branch casts o to Marker twice inside its condition and once more to assign it. The actual criterion, a location named "Main Street junction", sits at the end of a line that is mostly parentheses.

All three branches ask the same question: which is the last recorded object of a given type that meets some condition. I want that question in one small generic helper, lastAdded, taking the list, the class and a Predicate. The type check and cast then happen once, through isInstance and cast, and the site condition receives a Marker directly. Only the cast of the tag to TicketLocationEntity remains, and it belongs to the criterion. Pulling the tag into a local variable inside the existing loop would be smaller, but it would leave three searches interleaved in one chain. A helper that knows only about marker tags would not serve the circle, which is a CircleOptions and has no tag.

The order of matches has to survive. Today each branch overwrites its variable, so the last match in the list wins; the helper therefore walks to the end and does not return at the first hit. The circle plays no part in the loop condition, so looking for it once after the waiting ends gives the same object as looking in every round, since the final round already scans the full list. One subtle difference is that site and alert are now assigned afresh each round, whereas today a find from an earlier round is kept. That matters only if a recorded marker leaves the list or changes its tag between rounds; the list is probably only ever appended to, so I accept it.

Take a list holding one CircleOptions, a marker with no tag, a marker tagged with the "Main Street junction" location and a marker tagged with an AlertEntity. The present chain sets circle, skips the untagged marker, sets site and then alert, and the loop stops after that round. The three searches give the same three objects and the same stop. If the only tagged marker is a location with another name, site and alert are both null under either form, and the waiting goes on until the 20 rounds are used up.

No new test is needed, because this is test code and the assertions after the loop already pin the outcome: they still require a circle with the exact centre, and they follow the search unchanged. A search that finds nothing yields null, just as the untouched variables do now, so assertNotNull on the circle still fails with the contents of added as its message. Predicate comes from the standard library and needs only an import.

@@ -61,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -183,6 +184,17 @@
         });
     }
 
+    /** The last object of the type in added that passes the check, or null if there is none. */
+    private static <T> T lastAdded(List<Object> added, Class<T> type, Predicate<T> check) {
+        T found = null;
+        for (Object o : added) {
+            if (type.isInstance(o) && check.test(type.cast(o))) {
+                found = type.cast(o);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void mapTabLoadsTheTicketLocationsAndInfoWindowOpensTheRoute() {
         TicketDetailsActivity details = openTicket101();
@@ -198,24 +210,17 @@
 
         // "Excavation area" is a circle of radius 40 km with a label marker; the "Main Street junction" site
         // and the alert get their markers once their icons come from the server.
-        CircleOptions circle = null;
         Marker site = null;
         Marker alert = null;
         // Icons arrive from the server after a delay, so added is rescanned after each settle for
-        // up to 20 rounds. circle keeps the last circle seen.
+        // up to 20 rounds.
         for (int i = 0; i < 20 && (site == null || alert == null); i++) {
             settle();
-            for (Object o : added) {
-                if (o instanceof CircleOptions) {
-                    circle = (CircleOptions) o;
-                } else if (o instanceof Marker && ((Marker) o).getTag() instanceof TicketLocationEntity
-                        && ((TicketLocationEntity) ((Marker) o).getTag()).getTicketLocationName().equals("Main Street junction")) {
-                    site = (Marker) o;
-                } else if (o instanceof Marker && ((Marker) o).getTag() instanceof AlertEntity) {
-                    alert = (Marker) o;
-                }
-            }
-        }
+            site = lastAdded(added, Marker.class, m -> m.getTag() instanceof TicketLocationEntity
+                    && ((TicketLocationEntity) m.getTag()).getTicketLocationName().equals("Main Street junction"));
+            alert = lastAdded(added, Marker.class, m -> m.getTag() instanceof AlertEntity);
+        }
+        CircleOptions circle = lastAdded(added, CircleOptions.class, c -> true);
         assertNotNull(added.toString(), circle);
         // The centre must match exactly. 40 km is 40000 m, checked to within 0.1 m.
         assertEquals(new LatLng(35.6818, 139.7680), circle.getCenter());
